Scrolling the conversation record list does more work per row than it has to. Every time a row comes onto the screen, its text views are searched for again, both texts are formatted again and a new tap handler is created, even when the row already shows that record. A further page that comes back empty also makes the whole list merge and redraw for nothing. Make drawing a recycled row cheap, and leave the list alone when loading more brings no rows. Texts, tapping a row and paging must behave as they do now.

The hot path on this screen is getView. The list view calls it for every row that scrolls in, and again for the visible rows when the adapter announces new data. The present code reuses convertView, so inflation is already avoided for recycled rows, but everything after that runs in full on each call.

That remainder is two findViewById walks through the row, two getString calls with arguments, two setText calls and a fresh anonymous OnClickListener. Formatted getString is probably the dearest of these, because it looks up the resource and then runs a formatter over it. setText can also trigger a new layout of the row. None of it is slow once, but it happens during a fling, when short-lived objects and extra layout hurt most.

The views inside a row never change after inflation, so looking them up once is enough. I keep them in a small RowHolder that hangs on the row through setTag. The holder is created in the branch that inflates, and the other branch reads it back. Every row the adapter gives out passes through the inflating branch first, so a recycled view always carries its holder, provided nothing else puts its own tag on these rows. The list widget probably does not, but that is worth a quick check.

The holder also remembers which record the row shows. When bind receives the very same JSONObject, both texts are already right and it returns at once. This matters when a load-more succeeds: the visible rows are asked for again although only rows further down are new. I compare by identity and not by content, because comparing content would mean reading the same fields I want to avoid touching.

Identity is safe as long as nobody alters a record after it arrives. The binding code only reads from it with optString, and the click handler only turns it into a string. If the merge helper should rebuild the objects and not carry them over, the check simply misses and the row is bound in full as today. I expect it carries them over, but correctness does not hang on it.

Take a record with sendUserName "Ann", userName "Ben" and createTime "2024-05-01", shown in a row that is asked for twice. Today the second call finds title_tv and date_tv again, formats im_chat_to_chat with Ann and Ben, formats im_chat_lasttime with the date, sets both texts and allocates a listener. With the holder, the second call reads the tag, sees the same object and returns the row.

If that row is recycled for a different record, say from "Cy" to "Dee", the identity check fails. Both texts are then formatted and set, and record is updated last. The two lookups and the listener are still saved. No text from Ann and Ben can stay behind, because bind always sets both views whenever the record differs.

The click listener needs care. Today it is set on every bind so that a recycled row opens what it currently shows, and each instance captures its own item. I want one listener for all rows, so it has to find the record at tap time. It takes the holder from the tapped view's tag and reads record, which bind keeps current. A recycled row therefore still opens the record it shows, with the same JSON string under the data extra. Serialising stays inside the click, where it costs nothing during scrolling.

I considered moving the tap into onItemClick of the list listener. That would change which view handles the touch, and the position might need correcting for the search header that sits in the same list. Keeping the listener on the row view leaves touch behaviour alone. I also considered formatting all titles when a page arrives, but that pays for rows nobody scrolls to and needs a second structure kept in step with records.

The second waste is in onResult2. A reply of exactly pageSize rows enables loading more, so when the total is an exact multiple of 20 the last load-more returns an empty list. The present code still merges that nothing into records and calls setData, which probably redraws every visible row. With 40 records loaded and an empty list arriving, the result is the same 40 records after a pointless merge and a pointless rebind.

I compute rowsChanged once and use it for both steps. It is false only for a load-more with an existing records array and a present but empty list. In the example above it is false, so records keeps its 40 entries and the adapter is not touched. With 7 new rows it is true, and the merge gives 47 as it does now. The paging check after it still sees a length of 0 and turns loading more off.

I deliberately keep the odd cases on the old route. A refresh always replaces records, even with an empty or missing list, since the old rows have to disappear. A missing list on load-more still goes through mergeJsonArrays, because what that helper returns for null is its own business and I do not want to guess. The same goes for records being null. Appending in place to the existing array would save more copying, but the adapter shares that array, and I would rather not change it underneath the adapter.

One small detail in bind: the early return requires record to be non-null. A fresh holder has a null record, so without that test an entry that is not an object would pass as already shown and leave a silent blank row. With it, such an entry fails on optString exactly as it does now. This work should not quietly change how bad data shows itself.

The screen is started from the user list with a plain Intent and there is already a test that opens it with prepared replies, so nothing about how it is entered changes. A test should ask the adapter for a row, hand that row back for a different record, and check both texts and the data extra sent on a tap. Another should load a full page of 20, answer the next one with an empty list, and check that the 20 rows remain and the empty view stays hidden. A refresh that returns nothing should still clear the rows and show the empty view.

@@ -4,8 +4,9 @@
  * then requestPage sends the page number, page size and current keyword. The reply comes back
  * through onResult2, which either replaces or appends to the shared records array. It then decides
  * from the page length whether more pages can be loaded, toggles the empty view and hands the
- * array to the adapter. The search header only stores the trimmed keyword and asks the list view
- * to refresh.
+ * array to the adapter, unless a load-more brought no rows. The search header only stores the
+ * trimmed keyword and asks the list view to refresh. Each row keeps its text views and the record
+ * it shows in a RowHolder, so a recycled row is drawn without looking its views up again.
  */
 package com.calberio.ai.tim;
 
@@ -62,6 +63,19 @@
      * Trimmed search text, null until the first search, and sent with every page request.
      */
     private String keyword;
+    /**
+     * One listener serves all rows; the holder of the tapped row tells which record to open.
+     */
+    private final View.OnClickListener openRecordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            Intent intent = new Intent(ConversationRecordListAcitivty.this.context, ConversationRecordDetailActivity.class);
+            // The whole record travels as a JSON string under the data extra.
+            intent.putExtra("data", holder.record.toString());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,27 +169,19 @@
         adapter = new BaseAdapter(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(ConversationRecordListAcitivty.this.context).inflate(R.layout.item_convertsation_record_list, null);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(openRecordListener);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 // Reads from the adapter's own data array, which setData in onResult2 fills with
                 // records.
                 JSONObject item = this.dataArray.optJSONObject(position);
-                TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-                TextView dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-                titleTv.setText(getString(R.string.im_chat_to_chat, item.optString("sendUserName"), item.optString("userName")));
-                dateTv.setText(getString(R.string.im_chat_lasttime, item.optString("createTime")));
-                // The listener is set on every bind, so a recycled row opens the record it
-                // currently shows, not the one it was first created for.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ConversationRecordListAcitivty.this.context, ConversationRecordDetailActivity.class);
-                        // The whole record travels as a JSON string under the data extra.
-                        intent.putExtra("data", item.toString());
-                        startActivity(intent);
-                    }
-                });
+                holder.bind(item);
                 return convertView;
             }
         };
@@ -213,9 +219,12 @@
         switch (type) {
             case TaskType_IM_Muser_Context_Group:
                 JSONArray array = object.optJSONArray("list");
+                // An empty list on load-more leaves the rows as they are, so both the merge and the
+                // redraw are skipped. This happens when the total is an exact multiple of pageSize.
+                boolean rowsChanged = refreshing || records == null || array == null || array.length() > 0;
                 if (refreshing) {
                     records = array;
-                } else {
+                } else if (rowsChanged) {
                     records = CommonUtils.mergeJsonArrays(records, array);
                 }
                 // A full page suggests more rows remain. With pageSize 20, a list of 20 enables
@@ -232,8 +241,40 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                adapter.setData(records);
+                if (rowsChanged) {
+                    adapter.setData(records);
+                }
                 break;
         }
     }
+
+    /**
+     * The views of one list row together with the record they show. It is stored as the row's tag
+     * and lives as long as the row view is recycled.
+     */
+    private class RowHolder {
+        private final TextView titleTv;
+        private final TextView dateTv;
+        /**
+         * The record the row currently shows, null until the first bind. openRecordListener reads
+         * it, so a recycled row opens what it shows now.
+         */
+        private JSONObject record;
+
+        RowHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            dateTv = (TextView) row.findViewById(R.id.date_tv);
+        }
+
+        void bind(JSONObject item) {
+            // Records are only read once they have arrived, so the same object means that both
+            // texts are already right.
+            if (record != null && record == item) {
+                return;
+            }
+            titleTv.setText(getString(R.string.im_chat_to_chat, item.optString("sendUserName"), item.optString("userName")));
+            dateTv.setText(getString(R.string.im_chat_lasttime, item.optString("createTime")));
+            record = item;
+        }
+    }
 }
